The result codes exist only as separate constants, so code that receives a number at run time cannot find out whether it is a defined code or which group it belongs to. Guessing from the leading digit or a range goes wrong, because the groups have gaps. Callers should be able to ask whether a number is defined, whether it belongs to a given group, and which of the five groups it falls in. Numbers in the gaps or outside every group must get a clear "not known" answer rather than null or an exception. Existing constants keep their names and values.

The class is a pure holder of numbers today. The comment at the top says that callers only read constants such as ResultCodes.ServiceCodes.CODE_4000, and the private constructors back that up: there is nothing to call, only values to compare against. That works when a caller already knows which code it is looking for and writes a comparison or a switch label.

It does not help in the other direction. A result code usually arrives as a plain int, and the first questions are whether it means anything here and what kind of problem it stands for. The grouping that would answer this exists only as class names and comments, and neither can be consulted with a number in hand. Any caller who needs the answer has to rebuild the grouping on its own side.

The tempting shortcut is the leading digit, since the top comment describes the groups that way. It is wrong as a test for being defined. The comment on the service group says that it covers 4000 to 4904 with gaps, so a number can start with 4, sit well inside those bounds, and still not be a code at all. A caller that divides by 1000 would report such a number as a service result.

Take 4075. At present the best a caller can do from the documented bounds is to check that 4075 lies between 4000 and 4904, which is true, so it passes as a service code. With the new lookup, the service test accepts 4040 to 4074 and then resumes at 4080, so 4075 matches nothing. The other four groups reject it as well, categoryOf gives UNKNOWN, and isDefined gives false.

Take 4060 as the ordinary case. It falls inside 4040 to 4074, so ServiceCodes.contains accepts it and categoryOf gives SERVICE. The alias that the top comment mentions needs no treatment of its own, because both names carry the same int and the lookup only ever sees the value. A caller may pass either name and gets the same answer.

I want the membership test to live inside each group, next to its constants, with the outer class only combining the five answers. Each group then owns the knowledge of its own gaps, and a caller interested in one group can ask it directly. One large test on the outer class would put all the gaps far from the declarations they describe, and it would go stale more easily.

For the tests themselves I choose ranges whose ends are the named constants. A switch with one label per value is the obvious alternative, and it has a real attraction: a repeated value would be rejected by the compiler. But the service ranges add up to 84 distinct values and the account ranges to 30, so the switches would be long second copies of the lists, and the alias would have to be left out of the labels. The eleven service lines show the shape of the group at a glance.

Reflection over the public fields would remove the need to keep anything in step by hand. I do not want it in the class, though. It turns a few comparisons into a start-up scan with checked exceptions to handle, and it makes the answer depend on the fields surviving whatever processing the program goes through. It is a better fit for a test, where its independence from the ranges is exactly what is useful.

The price of ranges is that a new constant is not recognised until its group's test covers it. That has to be said where a maintainer will read it, so the top comment states it for all groups. The service group's comment already tells people to check the whole list before adding a value, so the same sentence is the natural place to mention contains too. The advice about repeated values stays, since a repeated int constant still compiles.

For the answer to the grouping question I prefer an enum to a number such as 4 or to a string. It can be used in a switch, and it cannot be confused with a result code, which an int could. Its five real values correspond to the five holder classes, and each one says which class it stands for. A sixth value, UNKNOWN, covers everything else, so the method never gives back null and never throws. An unfamiliar number is an ordinary event for code handling results, and a caller that switches on the category can treat it as one more branch.

The order in which categoryOf asks the groups has no influence on the result. The ranges do not overlap: client values stay within 1000 to 1099, connection within 2000 to 2002, account within 3001 to 3034, service within 4000 to 4904, and extra is 6001 alone. Negative numbers, zero and the extremes of int fail every lower bound or every upper bound and end at UNKNOWN, and since there is only comparison and no arithmetic, nothing can overflow. I define isDefined through categoryOf so that the two can never disagree.

One property of the constants deserves a thought here. The top comment explains that javac copies them into calling classes, so a changed number reaches a caller only after recompilation. The lookup methods behave differently: a caller runs whatever version of them is loaded. If a number were ever changed, a caller that had not been recompiled would pass the old value and get an answer based on the new one. That follows from the existing situation and does not argue against the methods, and the comment on recompiling remains correct for the constants.

Two comments stop being accurate and need rewording: the top one, which says callers only read constants, and the one on the outer constructor, which says the class only scopes the nested groups. Nothing changes for existing users. No constant is renamed, renumbered or moved, the constructors stay private, and the new public members are purely additional, so code that compares or switches on the constants should compile and behave as before.

A test should pin the ranges against the declarations rather than against a third copy of the numbers. It can gather the public static int fields of each holder class by reflection and require that the group's contains accepts each value and that categoryOf gives the matching category. A sweep from 0 to 9999 should then require isDefined to be true for exactly the gathered values and no others, which catches both a forgotten constant and a range that is too wide. A few explicit cases are still worth having for readers: 1008 and 1098 unknown beside 1007 and 1099, 3007 and 3016 unknown, 4088 unknown beside 4089, 4902 unknown beside 4904, and -1 unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds integer result codes as constants in nested holder classes grouped by leading digit: 1xxx
- * client, 2xxx connection, 3xxx account, 4xxx service and 6001 extra. Neither the outer class nor
- * any nested class can be instantiated, so callers only read constants such as
- * ResultCodes.ServiceCodes.CODE_4000. Each is a compile-time constant that javac copies into
- * calling classes, so a changed number reaches a caller only after that caller is recompiled.
+ * client, 2xxx connection, 3xxx account, 4xxx service and 6001 extra. None of the holder classes
+ * can be instantiated. Callers read constants such as ResultCodes.ServiceCodes.CODE_4000, or ask
+ * categoryOf, isDefined or the contains method of a group about a number received at run time.
+ * Each code is a compile-time constant that javac copies into calling classes, so a changed
+ * number reaches a caller only after that caller is recompiled. The contains methods spell out the
+ * defined values by hand, so a new constant must also be covered by the one in its group.
  * Apart from the 4060 alias, all values differ, so one switch can mix groups.
  */
 package vulture.api;
@@ -14,9 +16,76 @@
 public final class ResultCodes {
     
     /**
-     * The private constructor blocks instantiation; the class only scopes the nested groups.
+     * The private constructor blocks instantiation; the class scopes the nested groups and holds
+     * the lookups that span all of them.
      */
     private ResultCodes() {
+    }
+    
+    /**
+     * The group a number belongs to: one value per nested holder class, plus UNKNOWN.
+     */
+    public enum Category {
+        
+        /**
+         * Defined in ClientCodes.
+         */
+        CLIENT,
+        
+        /**
+         * Defined in ConnectionCodes.
+         */
+        CONNECTION,
+        
+        /**
+         * Defined in AccountCodes.
+         */
+        ACCOUNT,
+        
+        /**
+         * Defined in ServiceCodes.
+         */
+        SERVICE,
+        
+        /**
+         * Defined in ExtraCodes.
+         */
+        EXTRA,
+        
+        /**
+         * Not defined in any group, even if the leading digit matches one.
+         */
+        UNKNOWN
+    }
+    
+    /**
+     * Finds the group that defines the given number. The groups share no values, so the order of
+     * the checks does not matter. A number in a gap gives UNKNOWN; the result is never null.
+     */
+    public static Category categoryOf(int code) {
+        if (ClientCodes.contains(code)) {
+            return Category.CLIENT;
+        }
+        if (ConnectionCodes.contains(code)) {
+            return Category.CONNECTION;
+        }
+        if (AccountCodes.contains(code)) {
+            return Category.ACCOUNT;
+        }
+        if (ServiceCodes.contains(code)) {
+            return Category.SERVICE;
+        }
+        if (ExtraCodes.contains(code)) {
+            return Category.EXTRA;
+        }
+        return Category.UNKNOWN;
+    }
+    
+    /**
+     * Tells whether any group defines the given number.
+     */
+    public static boolean isDefined(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
     }
     
     /**
@@ -27,6 +96,14 @@
         private ClientCodes() {
         }
         
+        /**
+         * Tells whether this group defines the given number; 1008 to 1098 are not part of it.
+         */
+        public static boolean contains(int code) {
+            return (code >= CODE_1000 && code <= CODE_1007)
+                || code == CODE_1099;
+        }
+        
         public static final int CODE_1000 = 1000;
         
         public static final int CODE_1001 = 1001;
@@ -58,6 +135,13 @@
         private ConnectionCodes() {
         }
         
+        /**
+         * Tells whether this group defines the given number.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_2000 && code <= CODE_2002;
+        }
+        
         public static final int CODE_2000 = 2000;
         
         public static final int CODE_2001 = 2001;
@@ -74,6 +158,16 @@
         private AccountCodes() {
         }
         
+        /**
+         * Tells whether this group defines the given number. The ranges are in numeric order, not
+         * in the order of the declarations below.
+         */
+        public static boolean contains(int code) {
+            return (code >= CODE_3001 && code <= CODE_3006)
+                || (code >= CODE_3009 && code <= CODE_3014)
+                || (code >= CODE_3017 && code <= CODE_3034);
+        }
+        
         public static final int CODE_3031 = 3031;
         
         public static final int CODE_3032 = 3032;
@@ -148,11 +242,29 @@
     /**
      * The service group covers 4000 to 4904 with gaps, and its declarations are grouped in runs
      * rather than sorted. Before adding a value, check the whole list for it, since a repeated int
-     * value compiles without error.
+     * value compiles without error, and make sure that contains covers it.
      */
     public static final class ServiceCodes {
         
         private ServiceCodes() {
+        }
+        
+        /**
+         * Tells whether this group defines the given number. The ranges are in numeric order, not
+         * in the order of the declarations below, and leave out every gap.
+         */
+        public static boolean contains(int code) {
+            return (code >= CODE_4000 && code <= CODE_4006)
+                || code == CODE_4020
+                || (code >= CODE_4040 && code <= CODE_4074)
+                || (code >= CODE_4080 && code <= CODE_4087)
+                || code == CODE_4089
+                || (code >= CODE_4100 && code <= CODE_4115)
+                || (code >= CODE_4120 && code <= CODE_4124)
+                || (code >= CODE_4200 && code <= CODE_4203)
+                || (code >= CODE_4211 && code <= CODE_4214)
+                || (code >= CODE_4900 && code <= CODE_4901)
+                || code == CODE_4904;
         }
         
         public static final int CODE_4058 = 4058;
@@ -370,6 +482,13 @@
         private ExtraCodes() {
         }
         
+        /**
+         * Tells whether this group defines the given number.
+         */
+        public static boolean contains(int code) {
+            return code == CODE_6001;
+        }
+        
         public static final int CODE_6001 = 6001;
     }
 
